The spinning effect that kind 1 birds carry is drawn by four near-identical copies of the same call inside Bird.draw: flying and falling, each in a normal and a mirrored version. Each copy repeats the pivot, the 65 px side offset, the 10 px rise and the effectImages lookup. Any change to how the effect looks or where it sits has to be made four times, and the copies can drift apart without anyone noticing. The effect should be described once, with on-screen output exactly as it is today for both directions and all states.

Today draw has a separate branch for every combination of state (flying or falling) and direction (0 or 1). The kind 1 effect is tacked onto the end of each of the four branches. Every copy starts with an `if (kind == 1)` guard. Inside it fetches `effectImages[state]` from BitmapCache three times: once for the bitmap, once for its width halved and once for its height halved. It then passes `rotation` and a position of `posX + offsetX ± 65`, `posY + offsetY - 10`. Direction 0 calls `SpriteDrawer.drawNormal` with +65, and direction 1 calls `SpriteDrawer.drawMirrored` with -65.

The two flying copies and the two falling copies are textually the same apart from that one call and the sign. The blocks are so alike that the flying direction-0 copy and the falling direction-0 copy read the same character for character, down to indentation. They differ only in which branch of the outer state switch they sit in.

That is the weakness. Nothing about the effect depends on which branch it is drawn from. By the time the effect is drawn in the falling branch, posY has already absorbed the fadeTable drop, and the Paint already carries the fade alpha. So the same call, made from one place, gives the same result as each copy does now. Meanwhile anyone who adjusts the offset, the pivot or the image choice has to find all four copies and change them the same way. The only clue that they belong together is a comment above the first one.

I want a single private method on Bird that draws the effect for the bird's current state and direction. Each of the four places then calls it on the line where its copy used to start. The method does the `kind` check itself and returns early for every other kind. That way the call sites stay unconditional one-liners, and the rule "only kind 1 has an effect" lives next to the effect. Inside, it switches on `direction` with cases 0 and 1 and no default. This matches the direction switches in draw, which only draw for 0 and 1. Keeping the same two arms means a direction outside that range still draws nothing, as it does now.

The code offers another approach: fold the mirroring into a sign and compute `posX + offsetX + sign * 65`. That still leaves a choice between two different SpriteDrawer calls, so the branch does not go away. A sign factor would also sit awkwardly beside the rest of draw, which spells out both directions explicitly. Keeping the explicit two-arm switch inside the helper keeps it readable next to the other direction switches.

I also consider pulling the bitmap into a local to avoid the triple BitmapCache lookup. The file never names the type that getBitmap returns. A local would need an import that the file does not have today, and it would be a side change to how the cache is used. So the helper keeps the three lookups exactly as the copies make them.

Draw order is the main thing to protect. In the flying branches the effect is drawn after the cargo, the body and the wings, so it covers them. In the falling branches it comes after the body and before `paint.setAlpha(255)`. Each call replaces its block in the same position, so the order of canvas operations is unchanged. The falling effect is still drawn with the faded alpha, and full opacity is still restored right after.

The comment above the first flying copy explains the rotation about the center, the 65 px offset and the 10 px rise. It moves into the helper's Javadoc, where it now describes the one place that does this. It is extended to say which call each direction uses and that state picks the image. At that first call site I leave a short comment saying the effect goes last so it covers the body and wings, because that ordering is the one thing the call site still decides.

A worked example. Take a kind 1 bird flying in direction 0 with posX 400, posY 170, offsetX 0, offsetY -3, rotation 50 and state 0. Today the direction-0 flying copy calls drawNormal with image `effectImages[0]`, 75, pivoted at its half width and half height, rotated 50, at x 465 and y 157. With the helper, `direction` is 0, so the same drawNormal call runs with the same arguments. It produces 465 and 157 from the same `posX + offsetX + 65` and `posY + offsetY - 10`.

The same bird in direction 1 gives drawMirrored at x 335 and y 157, both before and after. Once it is falling in state 2, the image becomes `effectImages[2]`, 77. The y value includes whatever fadeTable has added to posY in draw just before the call.

For a kind 0 or kind 2 bird nothing changes either. Today each copy's `kind == 1` guard skips the block. After the change the helper returns straight away, so no BitmapCache lookup happens. That matches today, because the lookups used to sit inside the guard.

Nothing outside draw needs to change. update still advances `rotation` by 50 per flying tick only for kind 1, and launch still moves state to 1 and 2. The helper reads `state`, `direction`, `kind`, `rotation`, `posX`, `posY`, `offsetX` and `offsetY` at call time, just as the inline copies did. The method is private, so the game scene's draw loop over GameData.birds and the swipe code that tests `bounds` and calls launch see the same Bird as before.

A test for this would pin the behavior rather than the structure. A kind 1 bird in each direction should draw its effect at the +65 or -65 position 10 px above the bobbed body. After enough launch calls to reach state 2, it should use the state 2 image, still offset the same way. A bird of any other kind should draw no effect in either state. The existing test that constructs a Bird and calls launch does not go through draw, so it is unaffected. Drawing tests would probably need a recording Canvas, which still has to be checked against what the test setup already offers.

The risk in this change is copying error rather than design. The signs of 65 and -10 and the choice of drawNormal for direction 0 and drawMirrored for direction 1 must come across exactly. I take them from the existing copies and write them once, so all four call sites share them.

@@ -396,28 +396,8 @@
                                     wingFrames[wingFrame], 3,
                                     2, 4);
                         }
-                        // The effect is rotated about its own center by rotation, placed 65 px
-                        // along x from the body and 10 px above it.
-                        if (kind == 1) {
-                            com.jalnotia.bftool.text.SpriteDrawer
-                                .drawNormal(
-                                    canvas,
-                                    paint,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state]),
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getWidth()
-                                        / 2,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getHeight()
-                                        / 2,
-                                    rotation, posX
-                                        + offsetX
-                                        + 65, posY
-                                        + offsetY - 10);
-                        }
+                        // Drawn last so the effect covers the body and wings.
+                        drawEffect(canvas, paint);
                         break;
 
                     case 1:
@@ -496,26 +476,7 @@
                                     wingFrames[wingFrame], 3,
                                     2);
                         }
-                        if (kind == 1) {
-                            com.jalnotia.bftool.text.SpriteDrawer
-                                .drawMirrored(
-                                    canvas,
-                                    paint,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state]),
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getWidth()
-                                        / 2,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getHeight()
-                                        / 2,
-                                    rotation, posX
-                                        + offsetX
-                                        - 65, posY
-                                        + offsetY - 10);
-                        }
+                        drawEffect(canvas, paint);
                         break;
                 }
                 break;
@@ -538,26 +499,7 @@
                                 posX + offsetX, posY
                                     + offsetY, state, 3, 2,
                                 4);
-                        if (kind == 1) {
-                            com.jalnotia.bftool.text.SpriteDrawer
-                                .drawNormal(
-                                    canvas,
-                                    paint,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state]),
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getWidth()
-                                        / 2,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getHeight()
-                                        / 2,
-                                    rotation, posX
-                                        + offsetX
-                                        + 65, posY
-                                        + offsetY - 10);
-                        }
+                        drawEffect(canvas, paint);
                         break;
 
                     case 1:
@@ -570,30 +512,67 @@
                                     .getBitmap(birdImages[kind]),
                                 posX + offsetX, posY
                                     + offsetY, state, 3, 2);
-                        if (kind == 1) {
-                            com.jalnotia.bftool.text.SpriteDrawer
-                                .drawMirrored(
-                                    canvas,
-                                    paint,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state]),
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getWidth()
-                                        / 2,
-                                    com.jalnotia.bftool.cache.BitmapCache
-                                        .getBitmap(effectImages[state])
-                                        .getHeight()
-                                        / 2,
-                                    rotation, posX
-                                        + offsetX
-                                        - 65, posY
-                                        + offsetY - 10);
-                        }
+                        drawEffect(canvas, paint);
                         break;
                 }
                 // Restores full opacity so the shared Paint does not fade whatever is drawn next.
                 paint.setAlpha(255);
+                break;
+        }
+    }
+
+    /**
+     * Draws the kind 1 effect; every other kind draws nothing. The effectImages entry for the
+     * current state is rotated about its own center by rotation and placed 10 px above the body
+     * and 65 px along x from it: to the right with the normal call for direction 0, to the left
+     * with the mirrored call for direction 1. It uses posY and the Paint as they are, so a falling
+     * bird's effect drops and fades with the body.
+     */
+    private void drawEffect(Canvas canvas, Paint paint) {
+        if (kind != 1) {
+            return;
+        }
+        switch (direction) {
+            case 0:
+                com.jalnotia.bftool.text.SpriteDrawer
+                    .drawNormal(
+                        canvas,
+                        paint,
+                        com.jalnotia.bftool.cache.BitmapCache
+                            .getBitmap(effectImages[state]),
+                        com.jalnotia.bftool.cache.BitmapCache
+                            .getBitmap(effectImages[state])
+                            .getWidth()
+                            / 2,
+                        com.jalnotia.bftool.cache.BitmapCache
+                            .getBitmap(effectImages[state])
+                            .getHeight()
+                            / 2,
+                        rotation, posX
+                            + offsetX
+                            + 65, posY
+                            + offsetY - 10);
+                break;
+
+            case 1:
+                com.jalnotia.bftool.text.SpriteDrawer
+                    .drawMirrored(
+                        canvas,
+                        paint,
+                        com.jalnotia.bftool.cache.BitmapCache
+                            .getBitmap(effectImages[state]),
+                        com.jalnotia.bftool.cache.BitmapCache
+                            .getBitmap(effectImages[state])
+                            .getWidth()
+                            / 2,
+                        com.jalnotia.bftool.cache.BitmapCache
+                            .getBitmap(effectImages[state])
+                            .getHeight()
+                            / 2,
+                        rotation, posX
+                            + offsetX
+                            - 65, posY
+                            + offsetY - 10);
                 break;
         }
     }
